On the splash screen, the back key does nothing the user can see: the press is logged as exiting the app, yet the screen stays open and gives no hint. Let users leave from this screen by pressing back twice within two seconds, with a short on-screen message after the first press. A single stray press must still not interrupt the launch.

The `onBackPressed` override never calls `super` and never calls `finish()`. It only writes "退出应用" to the log, so a user who presses back sees no reaction, while the log claims that the app is exiting. The KDoc above the method also says that back exits the app, whereas the file header says that back does nothing here. The need is for a deliberate way out that agrees with that KDoc and that log text.

Calling `super.onBackPressed()` or `finish()` on the first press would be the shortest answer. However, it would let one accidental press abort a launch, which the present override prevents. I prefer to require two presses, with a toast after the first one so that the second is discoverable. For leaving I use `finish()`, which closes this screen only. `IMNotifier` and `AppUtil` both build intents for `SplashActivity`, so it may be opened while other screens of the app exist, and closing all of those would be too aggressive.

The time between presses comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during launch could otherwise make the gap negative or very large. The window is 2000 milliseconds, which is close to how long a short toast stays on screen. The last press time starts at 0, meaning no press yet. Since `elapsedRealtime()` counts from boot, it is far above 2000 by the time an app can be started, so the first press cannot be mistaken for a second one.

Take a first press at 500000 and a second at 501200. Today both presses log "退出应用" and the screen stays. With the new check, the first press stores 500000 and shows the message, and the second finds a gap of 1200, logs "退出应用" and finishes the activity. If the second press comes at 502000 instead, the gap is exactly 2000, which is not below the limit. That press therefore counts as a new first press: it shows the message again and restarts the window. As a result, "退出应用" is logged only when the screen really closes, and a lone press gets its own log text.

The file header, the KDoc and the comment inside the method all lack the two-press behaviour, so they have to change too, and `SystemClock` and `Toast` need imports. A test should pin down that one press leaves the activity running, that a second press inside the window finishes it, and that a second press at 2000 milliseconds or later does not. While the agreement dialog is open, it probably receives the back key before the activity does, so it still has to be checked by hand how the two behave together.

@@ -4,13 +4,16 @@
  * declining finishes the activity. startLogin initialises the SDKs and exits if
  * AppConstants.answerFinish is false. A notification tap from the same logged-in user goes home;
  * otherwise it starts app init and lets initShowAdvPage choose between the splash-ad page and
- * login. Back does nothing here, and onStart hides the system bars.
+ * login. One back press only shows a hint, a second one within two seconds finishes the activity,
+ * and onStart hides the system bars.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import push.PushParser
 
@@ -138,15 +141,34 @@
     }
 
 
+    //两次返回键之间的最大间隔（毫秒）
+    private val backExitInterval = 2000L
+
+    //上一次按返回键的时间（开机后的毫秒数），0表示还没有按过
+    private var lastBackPressTime = 0L
+
     /**
-     * 开屏页按返回键退出应用
+     * 开屏页连续按两次返回键退出应用
      */
     override fun onBackPressed() {
-        // super is not called, so pressing back only logs and the screen stays open.
+        // super is not called, so a single press never closes the screen. The time since boot is
+        // used because changes to the system clock do not affect it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < backExitInterval) {
+            LogUtil.logWithTag(
+                TAG,
+                "退出应用"
+            )
+            finish()
+            return
+        }
+        // Either the first press or one that came too late: it opens a new interval.
+        lastBackPressTime = now
         LogUtil.logWithTag(
             TAG,
-            "退出应用"
+            "等待再次按返回键"
         )
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) { //开屏页去掉背景图
